Cancelling a snapshot today only tells the context about it. If the background saving work has been requested but has not begun, it still runs afterwards, so a snapshot the user has given up on is written anyway and reports itself as started after being cancelled. Cancelling should prevent such a save from running. Saves already under way, and saves belonging to other contexts, should carry on as now.

At present save builds an AsyncTask whose compute step calls performSave unconditionally, starts it and returns. cancel does nothing except call taskCancelled on the context. Nothing connects the two, so a cancellation that arrives between task.start() and the moment compute runs has no effect on the work. Suppose save is called with context c, and cancel(c) follows before the background step begins. Under the present lines c gets taskCancelled, and then performSave still runs and calls taskStarted on that same context. With the new lines c gets taskCancelled, compute finds nothing waiting for c, and it returns null without entering performSave.

I want the object to remember which contexts have a save that is requested but not begun. save records the context before it starts the task, because recording it afterwards would let a fast background thread look for an entry that is not there yet and skip a perfectly good save. The compute step then claims the entry through beginSave, and only a successful claim leads to performSave. cancel takes the entries away before it reports, so by the time the context hears of the cancellation no waiting save can still begin for it. Claiming and cancelling lock the same collection, so whichever comes first decides the outcome and no save is left half claimed.

A single cancelled flag would be shorter, but this object handles whatever contexts are passed to save, and a flag would let a cancellation for one context suppress a save for another. It would also need resetting at the right moment. I also don't try to interrupt a save that has begun: I have no evidence that the saving work can be stopped safely halfway, and a partly written snapshot would be worse than a complete one. That limit belongs in the comment on cancel, since the current wording says a started save is never stopped.

A plain list suits this better than a set. If save is called twice with the same context, there are two entries, and each background step claims one, so both still run as they do today. cancel therefore has to remove every entry for the context and not just the first. One corner remains: if a context is cancelled and then reused for a new save while the old task still waits, the old task can claim the new entry. A context probably stands for one snapshot, so I accept that. Calling performSave directly bypasses the bookkeeping and behaves as before.

A test should hold back the background step, cancel, release it, and check that the context sees taskCancelled but never taskStarted. It should also pin that cancelling one context leaves a waiting save for another untouched, that two saves on one context both run, and that cancelling with nothing waiting still reports taskCancelled. It still has to be checked that the snapshot framework treats taskCancelled as the end of the task and doesn't wait for a finish message as well.

@@ -38,6 +38,12 @@
     private Logger log;
     
     private int level;
+    
+    /**
+     * One entry for each requested save whose background work has not begun yet; guarded by its
+     * own lock.
+     */
+    private final Collection<SnapshotContext> waitingContexts = new ArrayList<SnapshotContext>();
     
     private static FrequencyDifferenceSnapshot instance;
     
@@ -112,16 +118,30 @@
     
     /**
      * Returns right after starting the AsyncTask; the saving work happens in its compute step
-     * through performSave.
+     * through performSave, unless the context has been cancelled before that step begins.
      */
     public void save(final String url, final SavingRequest request, final SnapshotContext context) {
+        // Recorded before the task starts, so that the compute step always finds its entry.
+        synchronized (waitingContexts) {
+            waitingContexts.add(context);
+        }
         AsyncTask task = new AsyncTask() {
             @Override
             protected Object compute() {
+                if (!beginSave(context)) {
+                    return null;
+                }
                 return performSave(url, context);
             }
         };
         task.start();
+    }
+    
+    /** Claims one waiting save of the context; false means that it was cancelled meanwhile. */
+    private boolean beginSave(SnapshotContext context) {
+        synchronized (waitingContexts) {
+            return waitingContexts.remove(context);
+        }
     }
     
     public Object performSave(String url, SnapshotContext context) {
@@ -138,10 +158,15 @@
     }
     
     /**
-     * Only reports the cancellation to the context; it does not stop a save already started
-     * through save.
+     * Drops the saves of the context whose background work has not begun and reports the
+     * cancellation to the context; a save already under way is not stopped.
      */
     public void cancel(SnapshotContext context) {
+        synchronized (waitingContexts) {
+            while (waitingContexts.remove(context)) {
+                /* the same context may be waiting more than once */
+            }
+        }
         context.taskCancelled(this);
     }
 }
